The contract list rows bind only the contract name and the phone cover image. The row layout also has a teacher/contract-type line, a contract status icon and a certificate icon. This adapter never fills or hides them, so every contract row shows whatever the layout declares for those views.

Tapping a contract also gives the screen no direct way to learn which contract was chosen.

Contract rows should show only what a contract actually provides. The adapter should also let the hosting screen react to a tap on a contract and receive that contract, so that the list can lead somewhere.

Today `convert` looks up seven views from `mine_data_item`, but only two of them get data. `tvCurriculumTitle` receives `item.getItemName()`, and `ivStudyCurriculum` receives the rounded Glide load of `item.getPictureUrlPhone()`. The other views are fetched and then ignored: `tvCurriculumTime` (teacher and contract type), `ivStudyContract` (contract status), `ivStudyTeacher` (certificate), `layoutCourse` and `layoutCurriculum`. Because nothing touches them, each contract row displays their layout defaults. That is probably placeholder text and icons meant for the course list that shares this row layout. The only data this adapter reads from a contract is the name and the cover URL, so there is nothing honest to put in those three views.

The first half of the fix is to set `tvCurriculumTime`, `ivStudyContract` and `ivStudyTeacher` to `View.GONE` on every bind. I do it in `convert` rather than once at creation. That keeps it next to the rest of the binding, and a recycled holder ends up in the same state no matter what happened to it before. I leave `layoutCourse` alone, because hiding a container could take the title or cover with it.

The second half is the tap. The existing caller builds the adapter with the contract list and the activity, and nothing else. BaseQuickAdapter has its own item click listener, but that hands back an adapter, a view and a position. The screen would then have to look the bean up again, and the listener would fire on the whole item view. I prefer a small callback interface on this adapter, `OnContractClickListener`, that delivers the `ContractBean` itself. The screen sets it through a setter, so the constructor signature stays exactly as the activity calls it today.

I attach the click to `layoutCurriculum`, which probably wraps the cover and title block. I avoid `helper.itemView` because BaseQuickAdapter may install its own listener on the item view when a caller uses the library's item click, and overwriting it from `convert` would silently break that path.

On edge cases: when no listener is set, I call `setOnClickListener(null)`, so a recycled view carries no stale listener and rows behave as they do now. The anonymous `View.OnClickListener` captures a final copy of `item`. Since `convert` runs again on every rebind, the captured contract always matches the row currently displayed. Inside `onClick`, I check the field again in case the screen clears the listener after the rows were bound. I write an anonymous class rather than a lambda so the code does not depend on the project's Java level. Adding the click needs the `android.view.View` import. The header comment describes the row as title plus cover only, so it needs a sentence about the hidden views and the callback.

Take a contract whose item name is "Spring term" and whose phone picture URL points at a valid image. Today the row shows "Spring term", the rounded cover, the layout's default time text and the two default icons, and tapping the body does nothing. With the change, the row shows "Spring term" and the rounded cover, the time text and both icons are gone, and a tap on `layoutCurriculum` calls `onContractClick` with that same bean. For a contract whose URL fails to load, the cover still falls back to `ic_null_icon2` as before, and the other views are hidden the same way.

A test should pin down several things. After binding, the three views report `View.GONE`. With a listener set, performing a click on `layoutCurriculum` delivers the bound bean, and after the holder is rebound to a different contract, the click delivers the new one. Without a listener, clicking does nothing and does not throw. The title text and the Glide call are unchanged, so existing expectations about the cover still hold.

@@ -2,10 +2,13 @@
  * Shows the user's course contracts as rows of mine_data_item, binding the item name as the title
  * and loading the phone cover image through Glide with rounded corners. The same null-icon
  * drawable serves as the placeholder while loading and as the image shown when the load fails.
+ * The teacher/type text and the status and certificate icons have no contract data, so they are
+ * hidden; a tap on the curriculum block hands the bound contract to the listener set by the page.
  */
 package net.velridex.learningtools.study.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +30,22 @@
 public class MineAgreementAdapter extends BaseQuickAdapter<CourseContractResult.DataBean.ContractBean, BaseViewHolder> {
 
     private Context context;
+    private OnContractClickListener onContractClickListener;
+
+    /**
+     * 点击契约条目的回调，把被点击的契约交给页面处理
+     */
+    public interface OnContractClickListener {
+        void onContractClick(CourseContractResult.DataBean.ContractBean contract);
+    }
 
     public MineAgreementAdapter(List<CourseContractResult.DataBean.ContractBean> data, Context context) {
         super(R.layout.mine_data_item, data);
         this.context = context;
+    }
+
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
     }
 
     @Override
@@ -42,12 +57,30 @@
         tvCurriculumTitle.setText(item.getItemName());
 
         TextView tvCurriculumTime = helper.getView(R.id.tvCurriculumTime);//老师和契约类型
+        tvCurriculumTime.setVisibility(View.GONE);//契约条目没有老师和类型数据
 
         ImageView ivStudyContract = helper.getView(R.id.ivStudyContract);//契约状态
         ImageView ivStudyTeacher = helper.getView(R.id.ivStudyTeacher);//合格证
+        ivStudyContract.setVisibility(View.GONE);
+        ivStudyTeacher.setVisibility(View.GONE);
 
         RelativeLayout layoutCourse = helper.getView(R.id.layoutCourse);
         RelativeLayout layoutCurriculum = helper.getView(R.id.layoutCurriculum);
+
+        //点击条目把对应的契约交给页面
+        final CourseContractResult.DataBean.ContractBean contract = item;
+        if (onContractClickListener == null) {
+            layoutCurriculum.setOnClickListener(null);
+        } else {
+            layoutCurriculum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContractClickListener != null) {
+                        onContractClickListener.onContractClick(contract);
+                    }
+                }
+            });
+        }
 
 
         //设置圆角弧度
